The interstitial and video ads are set up once while the ad manager is constructed and are never replaced or cleared. Even so, the class treats both as possibly missing. Every use carries a null check, and showInterstitial has a separate path for a missing ad that no caller can reach. This hides the real rule, that both ads always exist once the manager does, and a reader has to reason about a state that never occurs. Please simplify this. Behaviour must stay the same, including setup order and the banner's handling of a lifecycle that is already resumed.

The fields interstitial and video are declared as nullable vars that start as null. The init block registers the lifecycle observer and then calls initBanner, initInterstitial and initVideo. The last two each build an ad into a local val and copy that local into the field as their final statement. So by the time the constructor returns, both fields hold an object, and nothing in the code I am touching sets either one back to null.

The declared type says something weaker than that, and the rest of the class pays for it. showVideo, setUserId, dismissInterstitial, dismissVideo, the two receive callbacks and the dismiss in onStop all use safe calls. A safe call on a missing ad does nothing and says nothing, so a reader has to work out whether that silence can ever happen. For these two ads it cannot.

showInterstitial is the most awkward spot. It copies the field into a local of the same name so that the compiler can smart-cast it, then branches on null. The null branch invokes the caller's callback immediately, and the other branch calls preload. Only the second branch can run for a caller that holds a finished manager, so the first one, along with the comment defending it, describes a flow that does not exist.

A concrete call shows this. Suppose a screen calls showInterstitial { openNext() }. Under the present lines the callback is stored, the local copy is non-null, and preload is called, while openNext waits for a later event. Under the new lines the callback is stored and preload is called on the field directly. The result is the same, and the only thing lost is the path where openNext would run at once because interstitial is null, which needs a half-built manager.

The fix is to declare both fields as non-null vals and assign them in init. The setup functions then return the ad they build instead of writing to a field, so I rename them createInterstitial and createVideo to match what they do. Since apply returns its receiver, each can simply return the configured ad, and both the local val and the trailing assignment disappear. The names are private, so no other file can depend on them.

I considered initialising the fields where they are declared, which would be shorter still. Property initialisers run in textual order along with init blocks, however, so both ads would then be created before the observer is added and before the banner. It is probably harmless, but the SDK's constructors may do work whose order matters, and I have no reason to disturb it. Assigning inside init keeps the sequence exactly as it is: observer, banner, interstitial, video.

Keeping that sequence means the observer is registered while the two vals are still unassigned, so I have to check that nothing reads them too early. Kotlin does not stop a method from reading a val before its assignment; it would just see null behind a non-null type. When addObserver is called on an active lifecycle, it replays only the events that lead up to the current state, which are create, start and resume. The observer's dismiss of the interstitial sits in onStop, which is a downward event and is never part of that replay.

The banner is different, and I leave it nullable on purpose. The comment above init records that on an already resumed lifecycle the replayed resume arrives while banner is still null, so banner.start is skipped for that resume. Making the banner non-null in the same way would turn that skip into a crash, and creating it before the observer would start it during construction. Either is a change in behaviour, so setUserId keeps its safe call on banner. I extend the comment to say why the other two ads do not need the same treatment, since the mixed declarations would otherwise look like an oversight.

The receive callbacks refer back to the field through this@ArutanaAdManager from inside the function that builds the ad. That still works with a val, because the listener reads the field when the callback fires and not when the listener is created. It relies on no ad arriving before the assignment in init. The manager only requests loads through preload in showInterstitial and showVideo, which callers reach after construction, so this should hold. For the same reason I keep the qualified access and do not switch to the ad parameter of arutanaInterstitialReceiveAd, which keeps both callbacks written alike.

Callers need no change. CustomTopFragment constructs the manager with requireActivity() and its lifecycle, then uses showBanner and showInterstitial, and those signatures stay as they are. The callback passed to showInterstitial is still replaced on every call, and onStop still sets it to null before dismissing the interstitial, so a close event raised by that dismiss still finds no callback.

A second example covers the user id. With setUserId("u1") on a constructed manager, the present lines pass "u1" to all three ads, because each safe call finds an object. The new lines pass "u1" to the same three ads in the same order, banner, then interstitial, then video. Only the banner call keeps its question mark, and the difference in notation now matches a real difference in when the fields can be null.

Most of the safety comes from the compiler, which now rejects any attempt to clear or reassign either ad. If tests are written around this class, the useful ones would check that constructing the manager on an already resumed lifecycle neither throws nor starts the banner, and that showInterstitial requests a load without running its callback straight away. A third would stop the lifecycle after showInterstitial and check that the interstitial is dismissed while the callback stays silent. Those cases pin down the points where a careless version of this cleanup would go wrong.

@@ -37,13 +37,13 @@
      */
     private var bannerContainer: ViewGroup? = null
 
-    private var interstitial: ArutanaInterstitial? = null
+    private val interstitial: ArutanaInterstitial
     /**
      * Each showInterstitial call replaces this callback, and onStop sets it to null.
      */
     private var onCloseInterstitial: (() -> Unit)? = null
 
-    private var video: ArutanaMovieAd? = null
+    private val video: ArutanaMovieAd
 
     private val lifecycleObserver = ArutanaLifecycleObserver()
 
@@ -51,13 +51,17 @@
      * The observer is added before the ads exist. If the lifecycle is already resumed, addObserver
      * replays the catch-up events at once while banner is still null, so banner.start is skipped
      * for that resume.
+     *
+     * Only the banner has to be nullable for this. The catch-up events never include onStop, so
+     * the observer cannot reach the interstitial before it is assigned here, and it does not use
+     * the video at all.
      */
     init {
         arutanaLifecycle.addObserver(lifecycleObserver)
 
         initBanner(activity)
-        initInterstitial(activity)
-        initVideo(activity)
+        interstitial = createInterstitial(activity)
+        video = createVideo(activity)
     }
 
     fun showBanner(container: ViewGroup) {
@@ -72,15 +76,9 @@
 
     fun showInterstitial(onCloseInterstitial: () -> Unit) {
         this.onCloseInterstitial = onCloseInterstitial
-        val interstitial = interstitial
-        // Without an interstitial, the caller's callback runs at once so its flow goes on.
-        // Otherwise preload only starts loading, and arutanaInterstitialReceiveAd shows the ad
-        // once it arrives.
-        if (interstitial == null) {
-            onCloseInterstitial.invoke()
-        } else {
-            interstitial.preload()
-        }
+        // preload only starts loading, and arutanaInterstitialReceiveAd shows the ad once it
+        // arrives.
+        interstitial.preload()
     }
 
     /**
@@ -88,21 +86,21 @@
      * reports back to the caller.
      */
     fun showVideo() {
-        video?.preload()
+        video.preload()
     }
 
     fun setUserId(userId: String) {
         banner?.setUserId(userId)
-        interstitial?.setUserId(userId)
-        video?.setUserId(userId)
+        interstitial.setUserId(userId)
+        video.setUserId(userId)
     }
 
     fun dismissInterstitial() {
-        interstitial?.dismiss()
+        interstitial.dismiss()
     }
 
     fun dismissVideo() {
-        video?.dismiss()
+        video.dismiss()
     }
 
     private fun initBanner(context: Context) {
@@ -135,8 +133,8 @@
         this.banner = banner
     }
 
-    private fun initInterstitial(activity: Activity) {
-        val interstitial = ArutanaInterstitial(activity).apply {
+    private fun createInterstitial(activity: Activity): ArutanaInterstitial {
+        return ArutanaInterstitial(activity).apply {
             setLocationId(activity.getString(R.string.arutana_ad_interstitial_id))
             setEnableTestMode(false)
             setAdListener(object : ArutanaInterstitialListener {
@@ -144,7 +142,7 @@
                     Plank.d("ArutanaAdManager:Interstitial arutanaInterstitialReceiveAd")
                     // The ad is shown as soon as it loads, so every successful preload leads
                     // straight to a display.
-                    this@ArutanaAdManager.interstitial?.show()
+                    this@ArutanaAdManager.interstitial.show()
                 }
 
                 override fun arutanaInterstitialShowAd(ad: ArutanaInterstitial) {
@@ -171,19 +169,17 @@
                 }
             })
         }
-
-        this.interstitial = interstitial
-    }
-
-    private fun initVideo(activity: Activity) {
-        val video = ArutanaMovieAd(activity).apply {
+    }
+
+    private fun createVideo(activity: Activity): ArutanaMovieAd {
+        return ArutanaMovieAd(activity).apply {
             setLocationId(activity.getString(R.string.arutana_ad_video_id))
             setBottomMargin(activity.resources.getInteger(R.integer.arutana_ad_video_bottom_margin))
             setEnableTestMode(false)
             setAdListener(object : ArutanaMovieListener {
                 override fun arutanaMovieReceiveAd() {
                     Plank.d("ArutanaAdManager:Video arutanaMovieReceiveAd")
-                    this@ArutanaAdManager.video?.show()
+                    this@ArutanaAdManager.video.show()
                 }
 
                 override fun arutanaMovieShowAd() {
@@ -213,8 +209,6 @@
                 }
             })
         }
-
-        this.video = video
     }
 
     inner class ArutanaLifecycleObserver : DefaultLifecycleObserver {
@@ -247,7 +241,7 @@
             // The callback is cleared before dismiss, so a close event raised by that dismiss
             // cannot reach a caller on a screen that has stopped.
             onCloseInterstitial = null
-            interstitial?.dismiss()
+            interstitial.dismiss()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
